The board's filter bar can drift from the filter it stands for. When a user empties the assignee selection, or a hotel sync drops the department filter, the button goes back to its default look, but the clear button can stay on screen with nothing left to clear. Opening the board only ever marks buttons as set and never puts one back. The five filter buttons and the clear button should always agree after any change. A filter should also count as set by the same rule whether it was just picked or restored. Sorting stays as it is.

The filter bar has no single owner today. Each filter result sets the text of one button, calls stateFilter for its look, and is then expected to call handleClearButtonVisibility. That last function reads isSelected back from five views to decide whether btnClear is visible. The buttons therefore serve as both display and state, and the clear button is right only if every path remembers the last call.

Two paths forget it. In the assignee result, the branch for a blank name restores the default label and calls stateFilter with true, and the visibility call sits only in the else branch. In the sync observer, state 4 empties tmType and departmentName in the view model, resets btnFilterDep and stops there. Every other filter path does make the call, so these two look like oversights rather than intent.

The first case with values: the assignee filter is the only one set, btnClear is visible, and the picker returns an empty string for ASSIGNEE_NAMES. Under the present lines the button gets the task_detail_assignee label and isSelected false, but btnClear remains VISIBLE. Tapping it then clears a bar that already looks empty. Under the new lines the assignees label becomes an empty string, no other filter is active, and the same redraw that resets the button sets btnClear to GONE.

The sync case behaves alike. With only a department picked, state 4 leaves btnFilterDep unselected and btnClear visible. Once the department label becomes null and the bar is redrawn, both change together. If a due date is also set, btnClear must stay visible, and it does, because the due date label is still there when the active filters are counted.

The smallest remedy is to add the missing call in those two places. I decide against it because it keeps the arrangement that lets the mistake happen: the next filter path can forget the call just as easily. The preset code has a related weakness. It selects buttons for values that exist and has no branch for values that do not, so it relies on the views already being in their default look.

So I keep the bar's contents in one small immutable value, FilterBarState: a label each for department, assignees, created date and due date, plus a flag for priority. A null or blank label means the filter is not set. updateFilterBar takes a function from the old state to the new one, stores the result and redraws. Each event only says which field changes, and the clear button follows from hasActiveFilter instead of from the views.

I also consider drawing straight from viewModel.taskSyncData() after each update, which would avoid a second record of the filter. That works only if updateTaskSyncFilter changes the stored data before it returns, and that still has to be checked. If it posts the change, the bar would draw the previous filter. Handing over the values the event already holds, as the present code does, avoids depending on that. The stored filter is still the source when the board opens, because preFilter builds a complete new state from it.

Building the complete state in preFilter changes how a missing filter is treated. At present, when taskSyncData() is null, the whole block is skipped. With the new lines, four of the five buttons get their default labels, the priority button is unselected, and the clear button is hidden. These are the same labels the clear action uses, so on a fresh view the result probably looks no different. Only the sort tint stays inside the null check, so it is still left alone when no filter is stored. The repeated department check also disappears, since its second copy does exactly what the first one does.

Date ranges keep their current rule. A stored range counts only if both ends are present, which storedRangeText expresses by returning null otherwise, and the text still comes from generateTimeRangeText. For example, a stored due date start without an end gives a null label, so the button shows board_date_from and is unselected. A picked range goes through the same text function as before, and its dates still reach the view model unchanged.

Priority differs from the others because its button has a fixed text and no arrow. Its click handler currently asks the clicked view whether it is selected. I take the flag from filterBar and invert it, so the decision no longer depends on how the view is drawn. The values sent stay the same: an empty string when switching off, and "High" lowercased when switching on. When the bar is restored, any non-blank stored priorities value still counts as on.

One edge needs a deliberate choice: a department picked with a blank name. The present result handler selects the button whatever the name is, so the button becomes selected with no text, whereas preFilter treats a blank departmentName as unset. With one rule for both, the picked department shows the default label immediately, just as it would after reopening the board. Its code is still passed as tmType, so the filter itself does not change. I expect departments to carry names in practice, but this is a small visible difference and belongs in the request.

The department result can probably arrive while the fragment has no view, since the present handler looks the button up through view?.findViewById. renderFilterBar therefore returns early when view is null. The state is kept, the view model still receives the code and name, and preFilter replaces the state from the stored filter when a view is next set up. With the lookup gone, AppCompatTextView is no longer needed as an import.

I leave stateFilter's own logic alone and keep its isReset parameter. renderFilter decides between label and default text, then calls it with the inverted active flag. Its comment mentions handleClearButtonVisibility, which no longer exists, so that sentence has to go, and the file's opening comment must describe the new flow. The clear action shrinks to setting an empty FilterBarState, while the calls that empty listAssignee and the stored filter still follow it. Everything I introduce is private, and the test support that finds this fragment and takes its view needs nothing different.

A test should pin down agreement between the buttons and btnClear. With one assignee set, delivering an empty result must leave btnFilterAssignee unselected and btnClear gone. With a department set, sync state 4 must do the same, and adding a due date first must keep btnClear visible. Restoring a stored filter with only a department should select that button and no other. Finally, two taps on the priority button should send "high" and then an empty string, with btnClear appearing and then disappearing.

@@ -2,11 +2,11 @@
  * Shows a task board with six status pages and a bar of filter and sort controls, and keeps the
  * shared filter in BoardTaskViewModel in step with those controls. Picker bottom sheets send back
  * their choices in two ways: through fragment result listeners registered in onCreate, keyed by
- * result names, or through onActivityResult with request code 111 for the department. Each result
- * sets a button's label and selected look through stateFilter, passes the values to
- * viewModel.updateTaskSyncFilter, then calls handleClearButtonVisibility. preFilter rebuilds the
- * buttons from the stored filter, and the search box debounces its queries on the fragment's own
- * coroutine scope.
+ * result names, or through onActivityResult with request code 111 for the department. Each filter
+ * result passes its values to viewModel.updateTaskSyncFilter and records its label in filterBar
+ * through updateFilterBar, which redraws the five filter buttons and the clear button together.
+ * preFilter rebuilds that state from the stored filter, and the search box debounces its queries
+ * on the fragment's own coroutine scope.
  */
 package net.dradaza.staff.taskmanagement.ui.board.main
 
@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +60,12 @@
     private var drawerListener: DrawerListener? = null
 
     /**
+     * What the filter bar shows right now. It changes only through updateFilterBar, so the five
+     * filter buttons and the clear button are always drawn from the same values.
+     */
+    private var filterBar = FilterBarState()
+
+    /**
      * Job behind coroutineContext. It is a var because every search keystroke cancels it and puts
      * a fresh SupervisorJob in its place.
      */
@@ -109,14 +114,7 @@
                     assigneeNames = assigneeName ?: "",
                 )
             }
-            if (assigneeName.isNullOrBlank()) {
-                btnFilterAssignee?.text = getString(R.string.task_detail_assignee)
-                stateFilter(btnFilterAssignee, true)
-            } else {
-                btnFilterAssignee?.text = assigneeName
-                stateFilter(btnFilterAssignee)
-                handleClearButtonVisibility()
-            }
+            updateFilterBar { copy(assignees = assigneeName) }
         }
         // Bundle.getLong returns 0 for a missing key, so a result without dates would give the
         // epoch instant.
@@ -124,20 +122,16 @@
             val startDate = Date(bundle.getLong("START_DATE"))
             val endDate = Date(bundle.getLong("END_DATE"))
             val nameShow = generateTimeRangeText(startDate, endDate)
-            btnFilterDueDate.text = nameShow
-            stateFilter(btnFilterDueDate)
             viewModel.updateTaskSyncFilter(dueDateStart = startDate, dueDateEnd = endDate)
-            handleClearButtonVisibility()
+            updateFilterBar { copy(dueDate = nameShow) }
         }
 
         setFragmentResultListener("pick_create_date_range") { _, bundle ->
             val startDate = Date(bundle.getLong("START_DATE"))
             val endDate = Date(bundle.getLong("END_DATE"))
             val nameShow = generateTimeRangeText(startDate, endDate)
-            btnFilterCreatedDate.text = nameShow
-            stateFilter(btnFilterCreatedDate)
             viewModel.updateTaskSyncFilter(createdAtStart = startDate, createdAtEnd = endDate)
-            handleClearButtonVisibility()
+            updateFilterBar { copy(createdDate = nameShow) }
         }
         // Sorting by "areaName" or "priority" gets "-createdAt" added as a second key, so
         // "priority" becomes "priority,-createdAt". A missing value falls back to "-createdAt"
@@ -187,14 +181,13 @@
         // Priority works as a toggle: a selected button clears the priorities filter to "", and an
         // unselected one sets it to "high". Neither state shows an arrow icon.
         btnFilterPriority.setSafeOnClickListener {
-            if (it.isSelected) {
-                stateFilter((it as TextView), isReset = true, isShowIcon = false)
+            val turnOn = !filterBar.hasPriority
+            if (turnOn) {
+                viewModel.updateTaskSyncFilter(priorities = "High".lowercase(Locale.getDefault()))
+            } else {
                 viewModel.updateTaskSyncFilter(priorities = "")
-            }else{
-                stateFilter((it as TextView), isReset = false, isShowIcon = false)
-                viewModel.updateTaskSyncFilter(priorities = "High".lowercase(Locale.getDefault()))
-            }
-            handleClearButtonVisibility()
+            }
+            updateFilterBar { copy(hasPriority = turnOn) }
         }
         btnSort.setSafeOnClickListener {
             // Turns the stored sort into the option the dialog preselects. A null sort or one
@@ -223,33 +216,24 @@
     @SuppressLint("SetTextI18n")
     private fun preFilter() {
         val isPrevFilter = viewModel.taskSyncData()
+        // A whole new state is built here, so a filter that is not stored puts its button back to
+        // the default look instead of leaving it as it was.
+        updateFilterBar {
+            FilterBarState(
+                department = isPrevFilter?.departmentName,
+                assignees = isPrevFilter?.assigneeNames,
+                createdDate = storedRangeText(
+                    isPrevFilter?.createdAtStartDate,
+                    isPrevFilter?.createdAtEndDate
+                ),
+                dueDate = storedRangeText(
+                    isPrevFilter?.dueDateStartDate,
+                    isPrevFilter?.dueDateEndDate
+                ),
+                hasPriority = !isPrevFilter?.priorities.isNullOrBlank()
+            )
+        }
         isPrevFilter?.let {
-            if (it.createdAtStartDate != null && it.createdAtEndDate != null) {
-                val nameShow = generateTimeRangeText(it.createdAtStartDate!!, it.createdAtEndDate!!)
-                btnFilterCreatedDate.text = nameShow
-                stateFilter(btnFilterCreatedDate)
-            }
-            if (it.dueDateStartDate != null && it.dueDateEndDate != null) {
-                val nameShow = generateTimeRangeText(it.dueDateStartDate!!, it.dueDateEndDate!!)
-                btnFilterDueDate.text = nameShow
-                stateFilter(btnFilterDueDate)
-            }
-            if (!it.departmentName.isNullOrBlank()) {
-                btnFilterDep.text = it.departmentName
-                stateFilter(btnFilterDep)
-            }
-            if (!it.departmentName.isNullOrBlank()) {
-                btnFilterDep.text = it.departmentName
-                stateFilter(btnFilterDep)
-            }
-            if (!it.assigneeNames.isNullOrBlank()) {
-                btnFilterAssignee.text = it.assigneeNames
-                stateFilter(btnFilterAssignee)
-            }
-            if (!it.priorities.isNullOrBlank()) {
-                stateFilter(btnFilterPriority, isShowIcon = false)
-            }
-            handleClearButtonVisibility()
             // A blank sort or the "-createdAt" default counts as no custom sort.
             val isHasSort = !it.sort.isNullOrBlank() && it.sort != "-createdAt"
             stateSortButton(isHasSort)
@@ -289,8 +273,7 @@
                         tmType = "",
                         departmentName = ""
                     )
-                    btnFilterDep.text = getString(R.string.create_task_department_title)
-                    stateFilter(btnFilterDep, true)
+                    updateFilterBar { copy(department = null) }
 
                 }
             }
@@ -339,20 +322,66 @@
 
     }
 
-    private fun handleClearButtonVisibility(){
-        // The clear button shows only while at least one of the five filter buttons is selected.
-        // Because selection is set by stateFilter, this must run after the stateFilter calls. Sort
-        // is not counted.
-        mBinding.btnClear.visibility = if (mBinding.btnFilterAssignee.isSelected ||
-            mBinding.btnFilterCreatedDate.isSelected ||
-            mBinding.btnFilterDep.isSelected ||
-            mBinding.btnFilterDueDate.isSelected ||
-            mBinding.btnFilterPriority.isSelected
-        ){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+    /**
+     * Applies one change to the filter bar state and redraws the bar. Every change of a filter
+     * button goes through here, so no caller has to refresh the clear button itself.
+     */
+    private fun updateFilterBar(change: FilterBarState.() -> FilterBarState) {
+        filterBar = filterBar.change()
+        renderFilterBar()
+    }
+
+    private fun renderFilterBar() {
+        // Without a view there is nothing to draw. preFilter rebuilds the state from the stored
+        // filter when the next view is set up.
+        if (view == null) return
+
+        renderFilter(
+            mBinding.btnFilterDep,
+            filterBar.department,
+            R.string.create_task_department_title
+        )
+        renderFilter(
+            mBinding.btnFilterAssignee,
+            filterBar.assignees,
+            R.string.task_detail_assignee
+        )
+        renderFilter(
+            mBinding.btnFilterCreatedDate,
+            filterBar.createdDate,
+            R.string.board_date_create
+        )
+        renderFilter(
+            mBinding.btnFilterDueDate,
+            filterBar.dueDate,
+            R.string.board_date_from
+        )
+        // The priority button has a fixed text and no arrow, so only its look changes.
+        stateFilter(
+            mBinding.btnFilterPriority,
+            isReset = !filterBar.hasPriority,
+            isShowIcon = false
+        )
+        // The clear button shows only while at least one of the five filters is set. Sort is not
+        // counted.
+        mBinding.btnClear.visibility = if (filterBar.hasActiveFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one filter button: its label and the selected look when the filter is set, or the
+     * default label and the unselected look when the label is null or blank.
+     */
+    private fun renderFilter(button: TextView, label: String?, defaultLabel: Int) {
+        val isActive = !label.isNullOrBlank()
+        button.text = if (isActive) label else getString(defaultLabel)
+        stateFilter(button, isReset = !isActive)
+    }
+
+    /**
+     * Label for a stored date range, or null unless both ends of the range are stored.
+     */
+    private fun storedRangeText(start: Date?, end: Date?): String? {
+        return if (start != null && end != null) generateTimeRangeText(start, end) else null
     }
 
     private fun initListBoard() {
@@ -384,21 +413,7 @@
             // clears the stored assignee list and the view model filter. The sort is left as it
             // is.
             R.id.btnClear -> {
-                btnFilterDep.text = getString(R.string.create_task_department_title)
-                stateFilter(btnFilterDep, true)
-
-                btnFilterCreatedDate.text = getString(R.string.board_date_create)
-                stateFilter(btnFilterCreatedDate, true)
-
-                btnFilterDueDate.text = getString(R.string.board_date_from)
-                stateFilter(btnFilterDueDate, true)
-
-                btnFilterAssignee.text = getString(R.string.task_detail_assignee)
-                stateFilter(btnFilterAssignee, true)
-
-                stateFilter(btnFilterPriority, true, isShowIcon = false)
-
-                handleClearButtonVisibility()
+                updateFilterBar { FilterBarState() }
 
                 viewModel.taskViewModel?.listAssignee?.clear()
                 viewModel.clearTaskSyncFilter()
@@ -518,17 +533,13 @@
             )?.let {
                 Logger.e("ACTION_PICK_DEPARTMENT=$this")
 
-                view?.findViewById<AppCompatTextView>(R.id.btnFilterDep)?.let { textView ->
-                    textView.text = it.name
-                    stateFilter(textView)
-                }
                 // The department code becomes tmType, and its name is kept so preFilter can
                 // restore the label later.
                 viewModel.updateTaskSyncFilter(
                     tmType = it.code,
                     departmentName = it.name
                 )
-                handleClearButtonVisibility()
+                updateFilterBar { copy(department = it.name) }
             }
         }
     }
@@ -536,8 +547,8 @@
     /**
      * isReset gives an unselected button with black text and a dark arrow. Otherwise the button is
      * selected, with white text and a white arrow. The arrow is set only when isShowIcon is true,
-     * and the priority button passes false. When context is null only isSelected changes, and
-     * handleClearButtonVisibility still reads that correctly.
+     * and the priority button passes false. When context is null only isSelected changes. Called
+     * only while the filter bar is being redrawn.
      */
     private fun stateFilter(view: TextView, isReset: Boolean = false, isShowIcon: Boolean = true) {
         if (isReset) {
@@ -587,5 +598,21 @@
         return BoardTaskViewModel::class.java
     }
 
+    /**
+     * Contents of the filter bar. A null or blank label means that the filter is not set. The
+     * priority button has a fixed text, so only whether it is on is kept. Sort is not part of it.
+     */
+    private data class FilterBarState(
+        val department: String? = null,
+        val assignees: String? = null,
+        val createdDate: String? = null,
+        val dueDate: String? = null,
+        val hasPriority: Boolean = false
+    ) {
+        val hasActiveFilter: Boolean
+            get() = hasPriority ||
+                listOf(department, assignees, createdDate, dueDate).any { !it.isNullOrBlank() }
+    }
+
 
 }
